A font download runs in the background and its outcome is simply dropped: the result code is computed but never reaches anyone, so the app cannot tell when a font file is ready to use or whether the download failed and the file is missing. When a download finishes, the app should be told which file it was for and whether it succeeded, through the event bus it already uses.

Today `downloadFont` starts an `AsyncTask` whose `doInBackground` returns `null` after the body has been copied into `file`, and `ERROR_LOAD_CODE` for a missing URL, a non-200 response or any `IOException`. Nothing consumes that return value. The task has no `onPostExecute`, and `downloadFont` returns `void`, so the distinction between success and failure is made and then discarded. The class also holds `eventBus = EventBus.getDefault()` but never posts anything on it. The one known caller does `new FontLoader().downloadFont(fontFile, font.getFontUrl())` and moves on. Whoever later reads `fontFile` cannot know whether the download finished, failed with a 404, or was deleted after a partial write.

The field that is already there suggests the route: deliver the outcome as an EventBus event from `onPostExecute`. That callback runs on the main thread after `doInBackground`, which is where UI code would want to react, and it receives the `Integer` that is already computed. I prefer this to a callback parameter on `downloadFont`, because that would change the method's signature or force an overload, and the caller would have to change to benefit. An event leaves the existing call compiling and behaving as before. Any subscriber can pick up results, including for fonts it did not request itself. The event carries the `File` so a subscriber can match it against the font it is waiting for, plus a boolean for success. I keep it as a small public static nested class next to the loader, since it exists only to describe this loader's result.

The mapping is `result == null` meaning success, which matches the documented contract on `ERROR_LOAD_CODE`: a successful download returns null and every failure returns the error code. I post through the existing `eventBus` field rather than calling `EventBus.getDefault()` again. Edge cases: on an `IOException` after the output was opened, the catch block deletes the file, and the event then reports `false` for a file that no longer exists, which is the truth a subscriber needs. If nobody subscribes, EventBus only notes that there was no subscriber, so the current caller sees no difference. `onPostExecute` does not fire for a cancelled task, but nothing here cancels the task.

For an example, take a URL ending in `/fonts/My Font.ttf` that answers 200. Today the body lands in the file and `doInBackground` returns `null`, and that is the end of it. Afterwards the same happens and then an event for that file with success `true` is posted on the main thread. If the same URL answers 404, today `ERROR_LOAD_CODE` (-1) is returned and ignored. Afterwards the event arrives with success `false` and the file untouched by this run.

A test should pin down the success flag for each path: a 200 response gives `true` with the requested `File`, and a non-200 response, an empty `params` and a thrown `IOException` each give `false`. It should also check that exactly one event is posted per `downloadFont` call.

@@ -31,6 +31,29 @@
   private static final int ERROR_LOAD_CODE = -1;
 
   private EventBus eventBus = EventBus.getDefault();
+
+  /**
+   * Posted on the default EventBus, on the main thread, when a download started by downloadFont
+   * finishes. The file is the one passed to downloadFont; success is false for every case that
+   * returns ERROR_LOAD_CODE.
+   */
+  public static class FontLoadedEvent {
+    private final File file;
+    private final boolean success;
+
+    public FontLoadedEvent(File file, boolean success) {
+      this.file = file;
+      this.success = success;
+    }
+
+    public File getFile() {
+      return file;
+    }
+
+    public boolean isSuccess() {
+      return success;
+    }
+  }
 
   public void downloadFont(final File file,final String fontUrl){
     new AsyncTask<String, Void, Integer>() {
@@ -104,6 +127,12 @@
         }
         return null;
       }
+
+      @Override
+      protected void onPostExecute(Integer result) {
+        // null means the body was copied into the file; ERROR_LOAD_CODE covers every failure.
+        eventBus.post(new FontLoadedEvent(file, result == null));
+      }
     }.execute(fontUrl);
   }
 
